When the login status listener switches the float window off, the view stays where it is: it remains in the current activity's content frame, keeps following the user into every activity they start or resume, and tapping it still opens feedback. Turning the status off should take the view down at once and keep it hidden until the status is enabled again. Enabling it again should bring back a working view.

Today `enableFloatWindow` only does something when `enabled` is true, and then it registers an `AdCallback`. For false it just falls through to the trailing `traceCheck`, and its own doc comment says that an existing view stays in place. `FloatWindowListener` probably forwards every status change through `setEnabled`, so a user whose status turns off keeps the view. The `remove()` method from `FloatWindowController` is the obvious hook for this, but it has an empty body.

My plan is to give `remove()` a real body and call it from `enableFloatWindow` when `enabled` is false. `remove()` returns early if `floatView` is null. Otherwise it detaches the view from whatever `ViewGroup` holds it, the same way `attachToActivity` does before re-parenting, and then sets `floatView` to null. I do not hide it with `View.GONE` instead. `addFloatView` returns early while `floatView` is non-null, so a hidden view would never be recreated, and the next enable would also have to remember to make it visible again. Clearing the field keeps one path: `onReady` calls `addFloatView`, which builds a fresh view, and then the click listener is set on that new view. I leave `containerRef` alone on purpose. When the view is gone, `attachToActivity` falls into its `floatView == null` branch and keeps recording the current frame, so a view recreated later goes straight into the foreground activity.

Edge cases. Calling `remove()` before any view exists, or twice in a row, hits the null check and does nothing. After removal, `onDetach` returns at its own `floatView == null` guard, so pause and stop stay harmless. The disable path does not unregister the `AdCallback` objects that earlier enables added to `AppUtils2`. If one of those fires `onReady` again, it will probably recreate the view even though the status is off. That is how things already behave with repeated enables, and fixing it needs an unregister API that this class does not call. The field comment on `floatView` says the view is created once and reused, which is no longer true, so I correct it. The same goes for the doc comment on `enableFloatWindow`.

Example: the status is enabled, `onReady` has run, and the view sits in activity B's content frame. Now `setEnabled(cb, false)` arrives. Under the present lines nothing changes: the view stays in B, and resuming C moves it into C's frame. Under the new lines the view leaves B's frame and `floatView` becomes null. Resuming C then only records C's frame in `containerRef`, and nothing is shown. A later `setEnabled(cb, true)` registers a callback whose `onReady` creates a new view, and `addToContainer` puts it into C's frame with the debounced feedback click attached.

A test should pin down three things. After a disable, the float view has no parent. Subsequent attaches show nothing. After a re-enable and `onReady`, exactly one new view is in the recorded frame and the click listener is set on it.

@@ -41,8 +41,9 @@
  */
 public class FloatWindowManager implements FloatWindowController {
     /**
-     * Created once by addFloatView from the application context and reused across activities; it
-     * stays null until the ad callback reports ready.
+     * Created by addFloatView from the application context and reused across activities; it
+     * stays null until the ad callback reports ready, and remove() clears it again when the
+     * status is disabled so that the next ready builds a fresh view.
      */
     private DraggableFloatView floatView;
     /**
@@ -205,10 +206,14 @@
     }
 
     /**
-     * Only enabled=true acts: each such call registers another AdCallback with AppUtils2. false
-     * registers nothing and leaves any existing view in place.
+     * enabled=true registers another AdCallback with AppUtils2 on each call. false registers
+     * nothing and takes any existing view down through remove().
      */
     private void enableFloatWindow(FloatWindowCallback callback, boolean enabled) {
+        if (!enabled) {
+            // Status turned off: the view leaves its frame and stays away until re-enabled.
+            remove();
+        }
         if (enabled) {
             traceCheck(0.4265657974797261, 0.1613212718004159);
             AppUtils2.registerListener(new AdCallback() {
@@ -316,7 +321,18 @@
 
     @Override
     public void remove() {
-
+        // Nothing to take down before the view exists.
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        traceRatio(0.41877025F, true);
+        // The container stays recorded, so a view built by a later onReady goes straight into
+        // the foreground frame.
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗 ";
     }
 
     @Override
